The route-closing tests show that Done at WH1 is refused while offline, but nothing shows what happens when the driver tries again once the connection returns. A failed close might leave the stop in a state where a second Done no longer works, or might keep the route event from ever reaching the server. I want coverage that after an offline refusal, a retry with the network back closes the route normally.

Today the offline test opens WH1, pages forward, turns the network off and taps Done. It checks that only the no_response message appears. It then cancels back to MdmStopListActivity and asserts that no type 18 route event reached the server. The successful close is only exercised on a clean first attempt, in the test that reconciles SA-R1 and P1004. So the recovery path, where one Done fails and the next succeeds, is never run. That is exactly what a driver at a warehouse with a flaky connection goes through. If the failed attempt left a half-closed flag, a stale dialog or an unsent log entry, no current test would notice.

I want a fourth test that starts like the offline one but does not cancel. After the no_response dialog is confirmed with ok, I assert that the stop screen is still on top through assertSame(visit, host.top()), the same check the empty-sort-area test uses after its rescan dialog. I also assert that serverEvent for type 18 is still null. Then I switch the network back with host.network(true) and tap Done again. The pager should still be on the page that holds Done, since nothing navigated away, though that is probably so rather than certain. From there I expect the same outcome the first test checks. MdmStartDeliveryActivity comes up and the sync_completed_successfully dialog appears. The type 18 event carries routeCode "R1", and getNotSynchronizedEventLogsCount on a freshly opened MdmEventLogDao returns 0.

Take the event 18 query as an example. Under the present tests, it is null after the offline attempt, and the test then abandons the stop. Under the new test, the same query gives null just before the retry and a map whose "routeCode" is "R1" after it. The unsynchronized count then pins down that nothing queued during the failed attempt stayed behind. I deliberately assert nothing about the type 8, 38 or 39 events here. No package or sort area is scanned in this flow, and what the server receives for unreconciled leftovers is the first test's concern, not this one's.

I could instead extend the existing offline test by turning the network back on before cancelling. But that test's point is that cancelling before scans returns to the stop list with no route event sent. Merging the two would make it impossible to keep both the cancel path and the retry path. A separate test keeps each flow's meaning clear. It also reuses only helpers the file already calls: openStop, forward, tapButton, ok, host.network, host.waitForScreen and host.waitForDialog.

The header comment says "the other two tests cover refusals". That stays true, but it should also mention the retry test so the description of the file's cases is complete. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * single package out of the reconcile list, pages forward and taps Done, then expects the
  * start-delivery screen, a successful sync, the server events and no unsynchronized local events.
  * The other two tests cover refusals: an empty sort area, cancelling after scans, and closing
- * while offline. Server-side results are read through DeliveryRoute.serverEvent.
+ * while offline. A fourth test retries closing once the network is back after an offline refusal.
+ * Server-side results are read through DeliveryRoute.serverEvent.
  */
 package com.jalvovik.mdm.activity;
 
@@ -98,4 +99,27 @@
         host.waitForScreen(MdmStopListActivity.class);
         assertNull(serverEvent(host, "18", "eventType", "18"));
     }
+
+    @Test
+    public void routeClosesWhenDoneIsRetriedAfterTheNetworkComesBack() {
+        MdmSwipeViewScanActivity visit = openStop(host, "WH1");
+        forward(host);
+        host.network(false);
+        tapButton(host, visit, R.string.label_done);
+        // The offline attempt is refused as in the test above, and the stop screen stays open
+        // without any route event reaching the server.
+        ok(host, visit.getString(R.string.no_response));
+        assertSame(visit, host.top());
+        assertNull(serverEvent(host, "18", "eventType", "18"));
+
+        host.network(true);
+        tapButton(host, visit, R.string.label_done);
+        // With the network back, the same Done closes the route and nothing is left unsynchronized.
+        MdmStartDeliveryActivity start = host.waitForScreen(MdmStartDeliveryActivity.class);
+        host.waitForDialog(start.getString(R.string.sync_completed_successfully));
+        assertEquals("R1", serverEvent(host, "18", "eventType", "18").get("routeCode"));
+        MdmEventLogDao eventLogDao = new MdmEventLogDao(start);
+        eventLogDao.open();
+        assertEquals(0, eventLogDao.getNotSynchronizedEventLogsCount());
+    }
 }
